Redo of a sheet copy does not bring back the copy that was undone. It reads the source sheet again and applies the source's current grid visibility, color, styles, default sizes and other sheet-level settings. If the source sheet has changed since the copy was made, redo produces a target that never existed, for example when the source lives in another book with its own undo history. Redo should restore exactly the sheet-level state the target had just before the undo. Re-reading the source should remain only a fallback for when no undo has run yet.

At construction the action captures the target's sheet-level properties: the range list with each CellRange cloned, the file, the selection index, grid visibility, color, styles, default column width and row height, hidden and locked. undo() writes these values back. redo() has no recorded state of its own. It calls SheetCopier.copyCells(this.source, this.target, null), which according to the class header skips the cells and reapplies the source's sheet-level properties. redo() then fires 0x40000 and 0x1000000.

The weakness is that redo depends on the source's state at the moment redo runs, not at the moment the copy was made. Take a source with grid hidden and a red color, and a target with grid visible and white. The copy makes the target hidden-grid and red, and undo sets it back to visible and white. Now suppose the source is changed to blue. That can happen without clearing this redo, most plausibly when the source belongs to a different book whose edits are recorded elsewhere. Redo then makes the target blue, a state the user never saw. With the change, redo makes the target red with hidden grid, the state that undo removed.

The state redo needs is the target's state right before undo overwrites it. The capture logic already exists in the constructor, and it already takes the target as the sheet to read. So inside undo(), after the book checks pass and before anything is written, I build a second SheetSnapshotAction over the same source and target and keep it in a new private field, redoState. That holder records the post-copy values in exactly the same way and with the same cloning of ranges as the original snapshot. I avoid a separate set of "after" fields, which would duplicate ten fields and the capture code and would drift from the constructor over time.

To let redo write those values back, the body of undo() after the checks moves into a private method, restore(). undo() keeps the super.undo() call and the book checks, records redoState, calls restore() and returns true. Nothing in the restore sequence changes. It still uses the same setters, still fires 8L or 4L when the default size already matches, still calls storeRowStyles, setUpdating and fires 0x1000000. The order of operations in undo is therefore identical to today's, apart from the extra read-only capture at the start.

redo() keeps its super.redo() call and the refusal when either sheet has lost its book. If redoState is set, it calls redoState.restore(). Otherwise it falls back to copyCells with a null collector exactly as now. Both paths are followed by the same two fireChange calls. On the recorded path the target fires 0x1000000 twice, once inside restore and once in redo, and setUpdating is called as well. Redo-by-copyCells probably refreshed charts through its own events anyway, so a duplicate refresh is harmless and keeps chart references correct.

I considered dropping the source book check on the recorded path, since the source is no longer read there. That would change the documented contract that both directions refuse once either sheet has lost its book, and the task does not ask for it, so the check stays. I also considered capturing the post-copy state only once, on the first undo. Capturing on every undo is just as cheap and always reflects what the target actually looked like, so each undo overwrites redoState with a fresh holder.

Edge cases. If undo bails out on the book checks, redoState is left untouched and nothing is captured. If redo is called without any prior successful undo, redoState is null and behaviour is exactly today's. Range lists stay safe to reuse across undo/redo cycles, because every capture clones each CellRange into a new Vector. The styles array is stored by reference, as the existing constructor already does. That is probably fine because storeRowStyles re-registers rather than mutates it, but it is worth checking. The selection field stays package-visible and unchanged. The holder has its own selection, read from the target at undo time.

Callers construct the action with (src, dest) and add it to a document action, or keep a local snapshot. The constructor signature and the selection field are unchanged, so those call sites compile and behave as before. release() must also release the holder and clear the field. Otherwise the holder would keep both sheets reachable after the outer action has let them go.

The class header currently says redo runs copyCells with no undo collector, which will no longer be the normal path. It needs rewording to describe the capture during undo, redo writing those values back, and copyCells as the fallback when nothing was recorded. The refusal sentence stays.

A test should copy a source with distinctive values (grid hidden, a non-default color, a changed default column width) onto a plain target, undo, then change the source's color and width, and redo. The target must come back with the copy-time color and width, not the source's new ones. A second case should call redo without a preceding undo and confirm the target still picks up the source's properties through copyCells. A third should run undo, redo, undo, redo and check the target alternates between the same two states each time.

@@ -1,9 +1,12 @@
 /*
  * Undo step recording the target sheet's sheet-level properties before another sheet is copied
  * onto it: range list, file, selection index, grid visibility, color, styles, default column width
- * and row height, hidden and locked. Undo writes these recorded values back. Redo runs
- * SheetCopier.copyCells with no undo collector, which skips the cell copy and reapplies only the
- * source's sheet-level properties. Both refuse to act once either sheet has lost its book.
+ * and row height, hidden and locked. Undo first records the target's current (post-copy) values
+ * the same way, then writes the recorded pre-copy values back. Redo writes back the values
+ * recorded by the last undo, so it reproduces the copy as it was made even if the source sheet has
+ * changed since. Only when no undo has recorded them does redo fall back to SheetCopier.copyCells
+ * with no undo collector, which skips the cell copy and reapplies only the source's sheet-level
+ * properties. Both refuse to act once either sheet has lost its book.
  */
 package app.sheet.copy;
 
@@ -31,6 +34,8 @@
 	private int columnWidth;
 	private int rowHeight;
 	int selection;
+	/** Target's properties as they stood when undo last ran; written back by redo. */
+	private SheetSnapshotAction redoState;
 
 	/**
 	 * Each CellRange is cloned so later edits to the live range list do not reach the saved copy.
@@ -67,6 +72,18 @@
 		if ((this.target.getBook() == null) || (this.source.getBook() == null)) {
 			return false;
 		}
+		// Record the post-copy state before overwriting it, so redo can put exactly that back
+		// instead of re-reading a source that may have changed in the meantime.
+		this.redoState = new SheetSnapshotAction(this.source, this.target);
+		restore();
+		return true;
+	}
+
+	/**
+	 * Writes the recorded properties back onto the target sheet. Used by undo for the pre-copy
+	 * state and, through the holder recorded during undo, by redo for the post-copy state.
+	 */
+	private void restore() {
 		this.target.setRangeList(this.objects);
 		if(this.file != null) {
 			this.target.setFile(this.file);
@@ -97,7 +114,6 @@
 		// 更新图表指向
 		SheetEvents.setUpdating(this.target, true);
 		this.target.fireChange(0x1000000);
-		return true;
 	}
 
 	@Override
@@ -107,7 +123,12 @@
 		if ((this.target.getBook() == null) || (this.source.getBook() == null)) {
 			return false;
 		}
-		SheetCopier.copyCells(this.source, this.target, null);
+		if (this.redoState != null) {
+			// Reapply the state the target had when undo ran.
+			this.redoState.restore();
+		} else {
+			SheetCopier.copyCells(this.source, this.target, null);
+		}
 		this.target.fireChange(0x40000);
 		this.target.fireChange(0x1000000);
 		return true;
@@ -116,6 +137,10 @@
 	@Override
 	public void release() {
 		super.release();
+		if (this.redoState != null) {
+			this.redoState.release();
+			this.redoState = null;
+		}
 		this.objects = null;
 		this.source = null;
 		this.target = null;
